When a subscription request for the Power Investor pack fails because the connection is lost, the user sees a short message and then an empty screen: the offer was hidden for loading and never comes back. When the phone is already offline at confirmation, the user gets the same message and must go through the bottom sheet again. In both cases, the offer should be on screen and the user should be asked whether to try again, without a second confirmation. A question still open when the screen is recreated should survive. Other outcomes and the request contents stay unchanged.

The weak spot is the NO_INTERNET branch of the observer on resultLiveData. It only calls showMessage, and the comment above it admits the consequence: the views hidden by showLoading stay hidden. Since onStatusChanged calls showLoading before it posts the request, a connection that drops between the tap and the reply leaves neither the offer nor an outcome on the screen. The user can only go back and start over.

The other offline path is milder but also awkward. If ConnectivityUtils.isConnected is false when the user confirms, onStatusChanged shows the same string and does nothing else. The views are intact, but the confirmation is used up, so the user has to open the bottom sheet and confirm again. Both paths need the same thing, which is a question that can resend the request directly.

The smallest repair would be to call updateLoadingState in the NO_INTERNET branch and keep the message. With responseReceived still false, that method takes its other branch and brings the detail panel back. That cures the empty screen, but the user would still have to repeat the confirmation after every dropped connection. I therefore combine the restored offer with a dialog, and I use the same dialog for the offline check at confirmation time.

Treating a lost connection as FAILURE would also avoid the empty screen, but it is the wrong answer here. It would set responseReceived to true, which is never reset in this class, and it would move the user to an outcome panel although the attempt can simply be repeated. The present code deliberately separates NO_INTERNET from the other errors, and I keep that separation.

For the dialog I use the platform AlertDialog, with the existing pack label as title and the existing no-internet string as message. The positive button reads "Try again" and the negative one uses the platform's cancel string. The texts of this screen are partly literals already, so one more literal does not break with its style. Cancelling needs no code, because the offer is already on screen when the question appears.

The retry should not pretend to be a callback from the bottom sheet. I move the body of onStatusChanged into submitPlanRequest and let both the callback and the positive button call it. The connection check comes first there, so a retry while still offline simply asks again, and a retry with a connection enters the loading state and posts. The PackStatusListener override keeps its signature, so the sheet's call continues to work.

The contents of the request must not move. The amount is still computed from autoRenewalPackAmount with the same expression and converted with toString. For an autoRenewalPackAmount of "100", both the present and the new lines send "118.0". For an empty string, or one that contains anything but digits, both send an empty amount. The client code and the pack label are read as before.

The delicate part is that LiveData replays its last value to a new observer. If the activity is recreated after a NO_INTERNET error, the fresh instance receives that old error again, assuming the view model survives as usual. Asking blindly in the observer would bring the dialog back on every rotation, even after the user had cancelled it. So I keep an awaitingReply flag, set just before the fetch and cleared when an answer arrives. Only an instance that is waiting restores the offer and asks.

When the flag is false, the observer shows the message just as it does now. That suits a recreated activity, since its views have not been through showLoading. It also suits the case where the request was started by the previous instance and fails after the rotation: the offer is visible, and the user learns why nothing came of the attempt. The flag is not saved, because a new process would then wait for a reply that never comes.

An open question should still survive recreation. I save whether the dialog is showing in onSaveInstanceState, and onCreate asks again once the texts, listeners and observers are in place. By then the pack is loaded, so a retry from the restored dialog has the amount it needs. In that situation the replayed error would put a redundant message behind the dialog, so the observer stays silent while the question is showing. The dialog is dismissed in onDestroy, because otherwise it would leak the window of the destroyed activity.

One further overlap is worth closing. After a rotation during a running request, the user can confirm again from the visible offer while offline and get the question, and then the first reply arrives. The thank-you panel would appear beneath a dialog that still offers to send the request. Both observers currently set responseReceived and call updateLoadingState themselves, so I gather that in showReplyPanel, which also ends the wait and closes any open question.

Take a concrete run. The user confirms with a connection, and the view model reports NO_INTERNET. Today responseReceived stays false, the message appears, and the hidden views stay hidden. With the new lines awaitingReply is true, so it is cleared, updateLoadingState shows the detail panel, and the question appears. If "Try again" then leads to a SUCCESS status, the thank-you panel is shown exactly as on a first attempt. If the user instead confirms while offline, showLoading is never reached and the question appears over the untouched offer.

Callers should notice nothing. The activity is started through a plain Intent for its class from the deep link code, and it needs no extra and no new result. The visible differences are the question in place of the brief message on the two offline paths, and the offer that returns after a dropped request. The comments that describe the old offline behaviour have to change too, including the one that names onStatusChanged as a reader of powerInvestorPack.

A test should pin down the NO_INTERNET reply after a posted request: the detail panel is visible, the question is showing, and "Try again" causes exactly one further fetch with equal contents. A second case should confirm while offline and check that nothing is fetched. A third should recreate the activity, once with the question open and once after cancelling it, and expect the question only in the first case. Finally, an error other than NO_INTERNET should still lead to the failure view without any question.

@@ -4,11 +4,13 @@
  * texts are filled from PackUtils, the clicks are wired and the observers are registered. Proceed
  * opens the bottom sheet with this activity as its listener. Its onStatusChanged callback hides
  * the content and posts the request. Either observer then switches to the thank-you panel and
- * picks one of three outcome views. powerInvestorPack must be loaded in setupTexts before the
+ * picks one of three outcome views, except that a lost connection brings the offer back and asks
+ * whether to try again. powerInvestorPack must be loaded in setupTexts before the
  * amount spans or the renewal amount are computed.
  */
 package com.brameto.apprevamp.modules.subscription.packs.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -51,48 +53,92 @@
      * which panel updateLoadingState shows.
      */
     var responseReceived = false
+    /**
+     * True from the moment this instance posts a request until an observer gets the answer. An old
+     * value replayed to a recreated activity therefore finds it false.
+     */
+    private var awaitingReply = false
+    /**
+     * The latest retry question, kept so that it can be saved and dismissed with the activity.
+     */
+    private var retryDialog: AlertDialog? = null
+    private companion object {
+        const val STATE_RETRY_ASKED = "retry_asked"
+    }
     private val viewModel: ZeroBrokeragePlanViewModel by viewModel()
     /**
-     * A default instance that setupTexts replaces, and that setPackAmountText and onStatusChanged
-     * read afterwards.
+     * A default instance that setupTexts replaces, and that setPackAmountText and
+     * submitPlanRequest read afterwards.
      */
     private var powerInvestorPack: PowerInvestorPack = PowerInvestorPack()
     override fun getScreenName(): String = tag
 
     /**
-     * Runs through the listener registered in showBottomSheet, and only when a connection is
-     * available.
+     * Runs through the listener registered in showBottomSheet.
      */
     override fun onStatusChanged() {
-        if (ConnectivityUtils.isConnected(this)) {
-            showLoading()
-            // Renewal amount with 18% GST added
-            val packAmount =
-                if (powerInvestorPack.autoRenewalPackAmount.isNotEmpty()
-                    && TextUtils.isDigitsOnly(powerInvestorPack.autoRenewalPackAmount)
-                )
-                    ((powerInvestorPack.autoRenewalPackAmount.toDouble() * 118) / 100).toString()
-                else
-                    ""
-            // The request carries the client code from preferences, the pack label string and the
-            // computed amount.
-            val postData = ZeroBrokeragePlanRequest(
-                preferences.getClientCode(),
-                getString(R.string.lbl_powerinvestor_pack),
-                packAmount
+        submitPlanRequest()
+    }
+
+    /**
+     * Posts the subscription request, both for the bottom sheet and for a retry. The connection is
+     * checked anew on every call.
+     */
+    private fun submitPlanRequest() {
+        if (!ConnectivityUtils.isConnected(this)) {
+            // When offline, the loading state is not entered and the views stay as they were.
+            askToRetry()
+            return
+        }
+        showLoading()
+        // Renewal amount with 18% GST added
+        val packAmount =
+            if (powerInvestorPack.autoRenewalPackAmount.isNotEmpty()
+                && TextUtils.isDigitsOnly(powerInvestorPack.autoRenewalPackAmount)
             )
-            viewModel.fetchZeroBrokeragePlan(postData)
-        } else {
-            // When offline, only the message is shown; the loading state is not entered and the
-            // views stay as they were.
-            showMessage(getString(R.string.string_error_no_internet), 1)
-        }
-    }
-
-
-    /**
-     * Called after a response to swap from the detail panel to the thank-you panel. It also shows
-     * the progress image again that showLoading hid.
+                ((powerInvestorPack.autoRenewalPackAmount.toDouble() * 118) / 100).toString()
+            else
+                ""
+        // The request carries the client code from preferences, the pack label string and the
+        // computed amount.
+        val postData = ZeroBrokeragePlanRequest(
+            preferences.getClientCode(),
+            getString(R.string.lbl_powerinvestor_pack),
+            packAmount
+        )
+        awaitingReply = true
+        viewModel.fetchZeroBrokeragePlan(postData)
+    }
+
+    /**
+     * Asks whether to send the request again after a missing or lost connection. Cancelling leaves
+     * the user on the offer.
+     */
+    private fun askToRetry() {
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.lbl_powerinvestor_pack)
+            .setMessage(R.string.string_error_no_internet)
+            .setPositiveButton("Try again") { _, _ -> submitPlanRequest() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Ends the wait for a reply and swaps to the thank-you panel. A retry question that is still
+     * open no longer applies then, so it is closed.
+     */
+    private fun showReplyPanel() {
+        awaitingReply = false
+        retryDialog?.dismiss()
+        responseReceived = true
+        updateLoadingState()
+    }
+
+    /**
+     * Called after a response to swap from the detail panel to the thank-you panel, and after a
+     * lost connection, with responseReceived still false, to bring the detail panel back. It also
+     * shows the progress image again that showLoading hid.
      */
     private fun updateLoadingState() {
         if (responseReceived) {
@@ -147,8 +193,7 @@
         // subscribed. Any status other than SUCCESS or FAILURE only swaps the panel and shows no
         // outcome view.
         viewModel.zeroBrokeragePlan.observe(this, Observer {
-            responseReceived = true
-            updateLoadingState()
+            showReplyPanel()
 
             when (it.status) {
                 SuccessFailure.SUCCESS.status -> if (it.message.contains(
@@ -164,13 +209,19 @@
             }
         })
         viewModel.resultLiveData.observe(this, Observer {
-            // On NO_INTERNET only a message is shown, so the views hidden by showLoading stay
-            // hidden. Every other error shows the failure view.
+            // On NO_INTERNET the offer comes back with the retry question if this instance posted
+            // the request. Otherwise, as for a value replayed after recreation, only a message is
+            // shown, and none while the question is open. Every other error shows the failure view.
             if (it.errorType == ApiErrorType.NO_INTERNET) {
-                showMessage(getString(R.string.string_error_no_internet), 1)
+                if (awaitingReply) {
+                    awaitingReply = false
+                    updateLoadingState()
+                    askToRetry()
+                } else if (retryDialog?.isShowing != true) {
+                    showMessage(getString(R.string.string_error_no_internet), 1)
+                }
             } else {
-                responseReceived = true
-                updateLoadingState()
+                showReplyPanel()
                 showStatus(SuccessFailureMsg.FAILURE)
 
             }
@@ -237,6 +288,21 @@
         // The observers use this activity as their lifecycle owner, so updates arrive only while
         // it is active.
         observeViewModel()
+        // Put back a retry question that was open when the previous instance went away.
+        if (savedInstanceState?.getBoolean(STATE_RETRY_ASKED) == true) {
+            askToRetry()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RETRY_ASKED, retryDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive the window of this activity.
+        retryDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun showBottomSheet(proceedMsg: String) {
